Posting a message as a notification lives in two near-identical methods, one for Android 8.0 and later and one for older versions. Each carries its own copy of the table that maps a message's icon name to drawables, and its own copy of the tap action that opens the message URL. Adding an icon or changing what a tap does means editing both copies in step, and nothing keeps them from drifting apart. Both Android paths should share one icon mapping and one tap action, and only building the notification should differ. What users see must not change.

Today the polling loop in handleMessage checks the SDK level itself and calls either showNotifyAPI26 or showNotify with the four strings taken from a message. Each of these methods fetches the NotificationManager, advances ActivityMain.iNumNotification, and walks a seven-branch if/else chain over "bell", "chat", "light", "message", "play", "star" and "warning". Each then builds an ACTION_VIEW intent for the URL with PendingIntent.getActivity(context, 0, intent, 0), attaches it, and calls notify with the counter. The only real difference between them is the builder: NotificationCompat.Builder with a per-notification sound on old versions, and a NotificationChannel plus Notification.Builder on 8.0 and later.

The cause of the awkwardness is that the split was drawn around the whole method, not around the part that varies. About thirty lines of icon selection and the five lines of intent building exist twice, character for character. If a new icon name is added to one chain and forgotten in the other, the same message shows a different icon depending on the device's Android version. No compiler or test would flag that.

The shape I want is one entry point that does everything version-independent once, plus two small builders that only turn resolved values into a Notification. I will call the entry point showNotification. It gets the manager, advances the counter, resolves the small and large icon, builds the PendingIntent, and then asks the matching builder for the Notification and posts it. The SDK check moves out of handleMessage into that method, together with its comment about channels. handleMessage shrinks to a single call.

For the icon mapping I replace the chain with three parallel arrays held as fields of HandlerGetData: asIconNames, aiSmallIcons and aiLargeIcons, plus a DEFAULT_ICON constant set to "star". A findIconIndex helper returns the position of the given name, or the position of the default when the name matches nothing. I prefer this to a switch on the string because the table is data: adding an icon becomes one entry per array at the same position, and the default is named, not implied by the initial values of two locals. I also considered a map, but it would need filling in a constructor, and it buys nothing for seven entries.

I keep the values of the old chain exactly. "bell" maps to notification_bell_white and icon_notific_bell. The other names map to notification_<name> and icon_notific_<name>. The default falls back to notification_star and icon_notific_star, as the two locals were initialised before the chain. DEFAULT_ICON is a compile-time String constant, so declaring it static final inside the non-static inner class is allowed.

Take a message whose icon element is "bell". Under the present lines, showNotifyAPI26 first decodes icon_notific_star, then enters the "bell" branch, sets iSmallIcon to notification_bell_white and decodes icon_notific_bell. Under the new lines, findIconIndex returns 0, aiSmallIcons[0] is notification_bell_white, and only icon_notific_bell is decoded. The posted notification is the same, and the star bitmap that was decoded only to be thrown away is no longer decoded.

Take a message with an empty icon element, which the loop turns into "" after trim. Under the present lines no branch matches, so the star pair stays. Under the new lines no name equals "", and the loop has recorded the index of "star" as iDefault, which is 5, so aiSmallIcons[5] and aiLargeIcons[5] give the same star pair. An unknown name such as "gear" goes the same way. findIconIndex compares with asIconNames[i].equals(sIcon), so even a null would not throw, though the loop only ever passes trimmed strings.

The tap action moves as it is into showNotification: a new ACTION_VIEW intent with Uri.parse(sURL), request code 0 and flags 0. The comment about reuse of an equal PendingIntent moves with it and stays true. Both builders receive the finished PendingIntent and call setContentIntent on their own builder, so the tapped behaviour is unchanged on either version.

The two old methods become buildNotify and buildNotifyAPI26, and they return a Notification instead of posting it. buildNotify keeps the NotificationCompat.Builder lines, the default sound and auto-cancel untouched. buildNotifyAPI26 keeps its @TargetApi annotation and the whole channel setup. It takes the NotificationManager as a parameter because it still needs it for createNotificationChannel. The channel is still created on every call, and the comment saying so stays accurate because showNotification still calls the builder once per message. Changing that would be a separate decision about channel settings, and I leave it alone.

Order of effects within one notification stays as callers would notice it: the counter is advanced before anything else is built, and notify is the last call, using ActivityMain.iNumNotification. The only reordering is internal. On 8.0 and later the PendingIntent is now created before the channel instead of after, and neither step depends on the other.

The file's header comment names showNotifyAPI26 and showNotify as the methods that display messages and says both advance the counter. After the change that is false, so I rewrite it to name showNotification, say that it resolves icon and tap action once and builds with or without a channel depending on the version, and say that it advances the counter. The comment above the old if/else in handleMessage goes into showNotification with the branch it describes.

Nothing outside HandlerGetData calls these private methods, so renaming them breaks no caller. ActivityMain only starts the service through an Intent, and the activity test only checks which component was started; neither changes. The test base matches stack frames by the class name of HandlerGetData. The new methods are still members of that inner class, so any frame it looks for probably still carries the same class name. That is worth checking when running the suite.

A unit test should pin down findIconIndex for every name in asIconNames, for "" and for an unknown name. The unknown cases should land on the position of "star". A test should also keep the three arrays the same length, since a missed entry would shift icons silently. Under Robolectric it is worth asserting, at an SDK level below 26 and at 26 or above, that one message with icon "warning" posts a notification whose small icon is notification_warning and whose content intent carries ACTION_VIEW with the message URL. The same assertions then cover both builders.

The behaviour users see stays as it is. The icon for each name, the default, the sound or channel, auto-cancel, the tap action and the notification IDs all come out as they do now. What changes is that the mapping and the tap action each exist once, so a future icon or a change to tapping touches one place and cannot differ between Android versions.

@@ -3,8 +3,9 @@
  * notification per valid message. onCreate starts a HandlerThread and its handler, and
  * onStartCommand queues a message to it. handleMessage then repeats fetch, parse and sleep until
  * ActivityMain.bThreadRun turns false or onDestroy clears mServiceLooper. Messages are extracted
- * with ParserXML and shown by showNotifyAPI26 on Android 8.0 and later, or by showNotify on older
- * versions; both advance the shared counter ActivityMain.iNumNotification for IDs.
+ * with ParserXML and shown by showNotification, which resolves the icon and tap action once and
+ * builds the notification with a channel on Android 8.0 and later or without one on older
+ * versions; it advances the shared counter ActivityMain.iNumNotification for IDs.
  */
 package garlefen.smartapps.gestionescadenze;
 
@@ -55,6 +56,17 @@
 		 * The service itself, used for system services, resources and building notifications.
 		 */
 		private Context context;
+		/**
+		 * Icon names a message may give in its icon element. The drawables at the same position
+		 * in aiSmallIcons and aiLargeIcons are shown for that name; an empty or unknown name gets
+		 * the DEFAULT_ICON entry.
+		 */
+		private final String[] asIconNames		= { "bell", "chat", "light", "message", "play", "star", "warning" };
+		private final int[] aiSmallIcons		= { R.drawable.notification_bell_white, R.drawable.notification_chat, R.drawable.notification_light,
+												R.drawable.notification_message, R.drawable.notification_play, R.drawable.notification_star, R.drawable.notification_warning };
+		private final int[] aiLargeIcons		= { R.drawable.icon_notific_bell, R.drawable.icon_notific_chat, R.drawable.icon_notific_light,
+												R.drawable.icon_notific_message, R.drawable.icon_notific_play, R.drawable.icon_notific_star, R.drawable.icon_notific_warning };
+		private static final String DEFAULT_ICON	= "star";
 						
 		public HandlerGetData(Context context, Looper looper) {
 			super(looper);
@@ -105,12 +117,7 @@
 				    				  sTitleMsg	= ParserXML.RecoveryString(sTitleMsg).trim();
 				    				  sTextMsg	= ParserXML.RecoveryString(sTextMsg).trim();
 				    				  
-				    				  // From Android 8.0 a notification must belong to a channel,
-				    				  // so the newer path creates one.
-				    				  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				    					  showNotifyAPI26(sIconMsg, sTitleMsg, sTextMsg, sUrlMsg);
-				    				  else
-				    					  showNotify(sIconMsg, sTitleMsg, sTextMsg, sUrlMsg);
+				    				  showNotification(sIconMsg, sTitleMsg, sTextMsg, sUrlMsg);
 				    			  }
 				    		  }
 				    	  }
@@ -127,44 +134,45 @@
 			}
 		}
 			  
-		private void showNotify(String sIcon, String sTitle, String sText, String sURL){
+		// Posts one message as a notification under a new ID. The icon and the tap action are
+		// resolved here once for every Android version; only building the notification differs.
+		private void showNotification(String sIcon, String sTitle, String sText, String sURL){
 			// getSystemService here is the enclosing service's method, reachable because
 			// HandlerGetData is an inner class.
 			NotificationManager oNotificationManager	= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// Advanced before use so each notification gets a new ID; reusing an ID would replace
 			// the earlier notification.
 			ActivityMain.iNumNotification++;
-			// The star icons are the default and are kept for empty or unknown icon names.
-			Bitmap bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_star);
-			int iSmallIcon								= R.drawable.notification_star;
-			if (sIcon.equals("bell")){
-				iSmallIcon								= R.drawable.notification_bell_white;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_bell);
+			int iIcon									= findIconIndex(sIcon);
+			int iSmallIcon								= aiSmallIcons[iIcon];
+			Bitmap bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(), aiLargeIcons[iIcon]);
+			// Tapping opens the message URL with ACTION_VIEW. With request code 0 and flags 0, an
+			// earlier PendingIntent for an equal intent (same action and data) is reused.
+			Intent intentNotification									= new Intent(Intent.ACTION_VIEW);
+			intentNotification.setData(Uri.parse(sURL));
+			PendingIntent contentIntent									= PendingIntent.getActivity(context, 0, intentNotification, 0);
+			// From Android 8.0 a notification must belong to a channel, so the newer path
+			// creates one.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				notification = buildNotifyAPI26(oNotificationManager, iSmallIcon, bmpLargeIcon, sTitle, sText, contentIntent);
+			else
+				notification = buildNotify(iSmallIcon, bmpLargeIcon, sTitle, sText, contentIntent);
+			oNotificationManager.notify(ActivityMain.iNumNotification, notification);
+		}
+
+		// Returns the position of sIcon in the icon tables, or the position of DEFAULT_ICON when
+		// the name is empty or unknown.
+		private int findIconIndex(String sIcon){
+			int iDefault = 0;
+			for (int i = 0; i < asIconNames.length; i++){
+				if (asIconNames[i].equals(sIcon)) return i;
+				if (asIconNames[i].equals(DEFAULT_ICON)) iDefault = i;
 			}
-			else if (sIcon.equals("chat")){
-				iSmallIcon								= R.drawable.notification_chat;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_chat);
-			}
-			else if (sIcon.equals("light")){
-				iSmallIcon								= R.drawable.notification_light;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_light);
-			}
-			else if (sIcon.equals("message")){
-				iSmallIcon								= R.drawable.notification_message;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_message);
-			}
-			else if (sIcon.equals("play")){
-				iSmallIcon								= R.drawable.notification_play;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_play);
-			}
-			else if (sIcon.equals("star")){
-				iSmallIcon								= R.drawable.notification_star;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_star);
-			}
-			else if (sIcon.equals("warning")){
-				iSmallIcon								= R.drawable.notification_warning;
-			    bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_warning);
-			}
+			return iDefault;
+		}
+
+		private Notification buildNotify(int iSmallIcon, Bitmap bmpLargeIcon, String sTitle, String sText, PendingIntent contentIntent){
 			// Before channels, each notification carries its own sound. Auto-cancel removes the
 			// notification when it is tapped.
 			NotificationCompat.Builder builderNotification			=
@@ -176,49 +184,12 @@
 				        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				        .setAutoCancel(true);
 				
-			// Tapping opens the message URL with ACTION_VIEW. With request code 0 and flags 0, an
-			// earlier PendingIntent for an equal intent (same action and data) is reused.
-			Intent intentNotification									= new Intent(Intent.ACTION_VIEW);
-			intentNotification.setData(Uri.parse(sURL));
-			PendingIntent contentIntent									= PendingIntent.getActivity(context, 0, intentNotification, 0);
 			builderNotification.setContentIntent(contentIntent);
-			oNotificationManager.notify(ActivityMain.iNumNotification, builderNotification.build());
+			return builderNotification.build();
 		}
 			  
 		@TargetApi(Build.VERSION_CODES.O)
-		private void showNotifyAPI26(String sIcon, String sTitle, String sText, String sURL){
-			NotificationManager oNotificationManager	= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			ActivityMain.iNumNotification++;
-			Bitmap bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_star);
-			int iSmallIcon								= R.drawable.notification_star;
-			if (sIcon.equals("bell")){
-				iSmallIcon								= R.drawable.notification_bell_white;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_bell);
-			}
-			else if (sIcon.equals("chat")){
-				iSmallIcon								= R.drawable.notification_chat;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_chat);
-			}
-			else if (sIcon.equals("light")){
-				iSmallIcon								= R.drawable.notification_light;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_light);
-			}
-			else if (sIcon.equals("message")){
-				iSmallIcon								= R.drawable.notification_message;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_message);
-			}
-			else if (sIcon.equals("play")){
-				iSmallIcon								= R.drawable.notification_play;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_play);
-			}
-			else if (sIcon.equals("star")){
-				iSmallIcon								= R.drawable.notification_star;
-				bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_star);
-			}
-			else if (sIcon.equals("warning")){
-				iSmallIcon								= R.drawable.notification_warning;
-			    bmpLargeIcon							= BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_notific_warning);
-			}
+		private Notification buildNotifyAPI26(NotificationManager oNotificationManager, int iSmallIcon, Bitmap bmpLargeIcon, String sTitle, String sText, PendingIntent contentIntent){
 			// On Android 8.0 and later, sound, lights and vibration are set on the channel, since
 			// the channel rather than each notification controls them.
 			AudioAttributes audioAttributes 					= new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
@@ -240,11 +211,8 @@
 				        .setContentText(sText)
 				        .setAutoCancel(true);
 				
-			Intent intentNotification									= new Intent(Intent.ACTION_VIEW);
-			intentNotification.setData(Uri.parse(sURL));
-			PendingIntent contentIntent									= PendingIntent.getActivity(context, 0, intentNotification, 0);
 			builderNotification.setContentIntent(contentIntent);
-			oNotificationManager.notify(ActivityMain.iNumNotification, builderNotification.build());
+			return builderNotification.build();
 		}
 			  
 	}
